Checking the heap's top element means calling first(), which also restarts the first/next walk. Swapping the top for a new element takes deleteTop followed by add. Callers keeping a bounded top-N set need a way to read the top without side effects, and a single-step replacement of it.

The heap keeps its greatest element at index 0. The only public way to read that element today is first(). It returns items.get(0), but it also sets cursor to 0, so any walk in progress through first and next starts over.

Replacing the top is also awkward. The praise-count ranking code checks topHeap.first() against a new comment, then calls deleteTop and add. deleteTop removes the last slot, writes it at index 0 and sifts it down. add then appends again and sifts up from the end. That is two reorderings where one would do, and the list shrinks and grows in between.

I want two small additions. A peek method returns items.get(0), or null on an empty heap to match first(), and never touches cursor. A replaceTop method reads the current root and writes the new item at index 0. It then runs siftDown(0) and returns the old root, throwing NoSuchElementException when empty, just as deleteTop does. siftDown is enough there. The new item starts at the root, so it can only need to move down. If it is larger than both children, the loop breaks at once and the item stays at the root. With one element, child index 1 is not below size 1, so the item simply becomes the root. I could have made deleteTop plus add the documented idiom instead, but that keeps the double work and still leaves the reading problem. Changing first() itself would break callers that depend on it resetting the cursor.

Take items [9,5,7] as an example. Today, deleteTop then add(6) gives [7,5] and returns 9. add(6) then appends at index 2, whose parent 7 is larger, so the result is [7,5,6]. With replaceTop(6), 6 goes to the root, the larger child 7 moves up, and the result is again [7,5,6], returning 9. A test should pin down that equivalence, the exception on an empty heap, and the single-element case. It should also check that peek between next() calls leaves the walk where it was. Nothing existing changes: first, next, deleteTop and add behave as before.

@@ -85,6 +85,19 @@
         siftDown(0);
         return min;
     }
+    /**
+     * Replaces the top with item and returns the previous top, sifting only once. Equivalent
+     * to deleteTop() followed by add(item), but without shrinking and regrowing the list.
+     */
+    public T replaceTop(T item) {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        T top = items.get(0);
+        items.set(0, item);
+        siftDown(0);
+        return top;
+    }
     public T next(){
         if(cursor < 0 || cursor >= items.size() - 1){ // 对first()还没调用或者已经迭代到最后了
             return null;
@@ -99,6 +112,15 @@
         cursor = 0;
         return items.get(cursor);
     }
+    /**
+     * Returns the top element without removing it and without touching the first/next cursor.
+     */
+    public T peek(){
+        if(items.isEmpty()){
+            return null;
+        }
+        return items.get(0);
+    }
     public boolean isEmpty() {
         return items.isEmpty();
     }
